Remote config is cached locally and refetched only after a random expiry of 24 to 48 hours. That window is hardwired in two places: the expiry computed after a successful fetch, and the check that treats an expiry too far in the future as invalid. Apps that need fresher settings, or want to hit the config server less often, cannot change it. Integrators should be able to set the minimum and maximum refetch interval at runtime and restore the default. An invalid range must be rejected without changing anything. Default behaviour must stay exactly as it is today.

Today the refetch policy lives in two spots that have to agree. `applyConfig` sets the next expiry to `System.currentTimeMillis()` plus `86400000 + new Random().nextInt(86400000)`. That is one day plus up to one day minus a millisecond. `isFetchDue` then refetches when the stored `getConfigExpireAt()` is in the past, or when it lies more than `cacheDurationMs` (172800000, two days) ahead. The second condition is a sanity bound: no expiry this class writes can be that far out, so a value beyond it means the clock moved or the stored value is bad. Both numbers are literals, so the window cannot be changed without rebuilding. That is the gap I want to close.

The feature is a public way to set the window as a minimum and a maximum, a way to restore the default, and read access to the current bounds. I take min and max rather than a base plus jitter because the sanity bound in `isFetchDue` is exactly the maximum. With the max stored directly, the bound stops being a separate constant that could drift from the expiry calculation.

For storage I use one `volatile long[]` holding `{min, max}`, always replaced as a whole and never changed in place. The expiry calculation and the sanity check each read the pair once, so they can never see a new min with an old max. Two separate volatile fields would allow that mix during a concurrent update. A synchronized block would also work but is heavier than this needs. The defaults become two named constants, `defaultMinFetchIntervalMs` (86400000) and `defaultMaxFetchIntervalMs` (172800000). They replace `cacheDurationMs`, which is private, so nothing outside the class depends on that name.

Validation rejects `minMs <= 0` and `maxMs < minMs` by returning false and leaving the current range untouched. I prefer a boolean to an exception because every other public entry point here swallows errors and logs them rather than throwing. A boolean lets a caller see a rejected value without wrapping the call. I also don't want to add log text alongside the existing messages. A zero or negative minimum would let a successful fetch set an expiry at or before now, so the next `fetchIfExpired` would fetch again. That is why a positive minimum is required. `min == max` is allowed and means a fixed interval with no jitter.

The random part moves into a private helper, `nextFetchDelay`. It reads the pair once and computes `span = max - min`. Since min is positive and max is at least min, that subtraction cannot overflow. When `span` is 0 it returns min directly, because `Random.nextInt(0)` would throw. When `span` fits in an int it uses `nextInt((int) span)`, so the default range of 86400000 goes through the same `nextInt(86400000)` call as today. The default distribution is therefore unchanged, not just close. A wider span falls back to `nextDouble() * span`, since `Random` has no bounded `nextLong` on the platform level this code targets. Either way the result is `min + jitter`, which lies in [min, max) or equals min when the two match, and never exceeds max.

In `applyConfig`, adding the delay to the current time could overflow if someone passes a maximum near Long.MAX_VALUE. The sum would wrap negative, `isFetchDue` would read it as already expired, and the app would fetch constantly. I clamp the sum to Long.MAX_VALUE. The sanity check then compares `expireAt - now` against the max. If the max is itself Long.MAX_VALUE, that difference is smaller and the clamped expiry is honoured. The interval local becomes a `long`. `setConfigExpireAt` already receives a long today, because the current expression adds an int to `currentTimeMillis()`, so its signature needs nothing.

In `isFetchDue` the only change is replacing `cacheDurationMs` with `getMaxFetchIntervalMs()`. This gives a useful side effect. If an integrator shortens the window, an expiry written under the old, longer window that lies further ahead than the new maximum makes the next check fetch at once instead of waiting out the old expiry. Lengthening the window keeps the stored expiry, which is still inside the new bound, so nothing is fetched early. I think both behaviours are what someone changing the setting would expect.

Take the default first. Before and after, a successful fetch at time T stores T plus 86400000 plus `nextInt(86400000)`, and anything more than 172800000 ahead counts as invalid. Now a caller runs `setFetchInterval(3600000, 7200000)`. The next successful fetch stores an expiry between T+3600000 and T+7199999. An expiry already stored under the default, say 100000000 ahead, exceeds 7200000, so `isFetchDue` returns true and the next `fetchIfExpired` fetches. Under the present lines that same stored value would be kept for over a day. `setFetchInterval(0, 5)` returns false and the range stays as it was. `setFetchInterval(3600000, 3600000)` gives exactly one hour every time.

The setting lives only in memory. It is not saved through `PrefsUtil`, so no stored format or server-facing parameter changes, and an app that wants a custom window should set it at startup before `scheduleFetch`. I think that is right for a tuning knob: persisting it would let an old override outlive a code change that removed it. The device-availability check in `isFetchDue`, the empty-cache shortcut, and `forceFetch` are untouched. `getDelayMap` and its defaults are unrelated to this window, so the sync code that reads the delay for `index + 1` gets the same map as before.

Some comments become false and need fixing. The class Javadoc says the validity is a random value between 24h and 48h. It should say that is the default and that it can be adjusted. The comment above the old constant describes a cache expiry of two days. It now describes the default maximum, which is also the sanity bound. The comment in `applyConfig` about 24h plus 0–24h of randomness becomes a note that the delay comes from the current range, with that as the default.

A test should pin down a few things. Validation: non-positive min and max below min both return false and leave `getMinFetchIntervalMs`/`getMaxFetchIntervalMs` as they were. Equal bounds make `nextFetchDelay` return exactly min. For a range, repeated calls always land in [min, max). A very large maximum does not wrap the stored expiry negative. After shortening the window, an expiry stored under the defaults makes `isFetchDue` report true. `resetFetchInterval` must restore 86400000 and 172800000, so tests that change the range should call it in teardown to keep the static state from leaking between cases.

@@ -25,12 +25,19 @@
 
 /**
  * 远程配置管理
- * 配置从服务器拉取后缓存在本地，有效期为 24h 到 48h 之间的随机值
+ * 配置从服务器拉取后缓存在本地，有效期默认为 24h 到 48h 之间的随机值，
+ * 可通过 setFetchInterval 调整
  */
 public class RemoteConfigManager {
 
-    // 配置缓存过期时间：2天（毫秒）
-    private static final long cacheDurationMs = 172800000L;
+    // 默认最短拉取间隔：1天（毫秒）
+    private static final long defaultMinFetchIntervalMs = 86400000L;
+
+    // 默认最长拉取间隔，同时也是缓存过期时间上限：2天（毫秒）
+    private static final long defaultMaxFetchIntervalMs = 172800000L;
+
+    // 当前生效的拉取间隔范围 {最短, 最长}，整体替换以保证两端一致
+    private static volatile long[] fetchIntervalRange = {defaultMinFetchIntervalMs, defaultMaxFetchIntervalMs};
 
     private static ConcurrentHashMap<Integer, Integer> delayCache = new ConcurrentHashMap<>();
 
@@ -94,6 +101,34 @@
         fetchConfig();
     }
 
+    /**
+     * 设置配置拉取间隔范围，下次拉取时间在 [minMs, maxMs) 之间随机取值
+     * minMs 与 maxMs 相等时不加随机值
+     * @return 参数非法（minMs <= 0 或 maxMs < minMs）时返回 false，且不修改当前设置
+     */
+    public static boolean setFetchInterval(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            return false;
+        }
+        fetchIntervalRange = new long[]{minMs, maxMs};
+        return true;
+    }
+
+    /**
+     * 恢复默认拉取间隔（24h 到 48h）
+     */
+    public static void resetFetchInterval() {
+        fetchIntervalRange = new long[]{defaultMinFetchIntervalMs, defaultMaxFetchIntervalMs};
+    }
+
+    public static long getMinFetchIntervalMs() {
+        return fetchIntervalRange[0];
+    }
+
+    public static long getMaxFetchIntervalMs() {
+        return fetchIntervalRange[1];
+    }
+
     // --- 内部实现 ---
 
     private static boolean isFetchDue() {
@@ -108,7 +143,7 @@
 
         long expireAt = PrefsUtil.getConfigExpireAt();
         return expireAt < System.currentTimeMillis()
-                || expireAt - System.currentTimeMillis() > cacheDurationMs;
+                || expireAt - System.currentTimeMillis() > getMaxFetchIntervalMs();
     }
 
     private static void fetchConfig() {
@@ -147,6 +182,22 @@
         return map;
     }
 
+    /**
+     * 按当前拉取间隔范围计算下次拉取的延迟（毫秒）
+     */
+    private static long nextFetchDelay() {
+        long[] range = fetchIntervalRange;
+        long span = range[1] - range[0];
+        if (span <= 0) {
+            return range[0];
+        }
+        Random random = new Random();
+        long jitter = span <= Integer.MAX_VALUE
+                ? random.nextInt((int) span)
+                : (long) (random.nextDouble() * span);
+        return range[0] + jitter;
+    }
+
     private static void applyConfig(String raw) {
         if (TextUtils.isEmpty(raw)) return;
         try {
@@ -164,9 +215,10 @@
                     PrefsUtil.saveConfigVersion(version);
                 }
 
-                // 下次拉取时间：24h 加上 0-24h 的随机值
-                int interval = 86400000 + new Random().nextInt(86400000);
-                PrefsUtil.setConfigExpireAt(System.currentTimeMillis() + interval);
+                // 下次拉取时间：在当前拉取间隔范围内随机取值（默认 24h 加上 0-24h 的随机值）
+                long interval = nextFetchDelay();
+                long now = System.currentTimeMillis();
+                PrefsUtil.setConfigExpireAt(interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval);
             }
 
         } catch (JSONException e) {
